The emoji rating card spells out each of its five faces by hand, in several places. Caption, tap listener, picked look, unpicked look and score are all repeated per face, and the tap handler holds five near-identical branches that differ only in a number, an icon and a colour. A slip in one copy would leave a single face behaving differently from the rest. Describe each face's look and score once and let all five share the same tap logic. What the user sees, the scores reported and the tap-again-to-clear behaviour must stay exactly as they are.

The tap handler is where the weight of this class sits. After resetEmoji() it walks a chain of five branches, one per view id, and every branch has the same shape: if curEmoji already equals this face's score and isBackSel is set, draw the face unpicked and store -1; otherwise draw it picked and store the score. Only four things vary from branch to branch: the view, the score, the icons and the picked caption colour.

The same facts come up again elsewhere. The captions are set by five statements that pair a view with an index into starStr, the listeners by five more, and resetEmoji() names every default icon a second time. The grey #666666 is parsed in ten separate spots, five in the branches and five in the reset. The rule that the first face is score 0 and the fifth is score 4 is never stated in code; it is only implied by the numbers in each copy.

That is the real weakness. Nothing is wrong for the user today, but the correctness of the card depends on five copies agreeing. A changed default icon has to be fixed in both the branch and the reset, and a wrong number in one condition would break the clear gesture for one face only, which is easy to miss when trying the card by hand.

The code itself suggests the cure, because the score is already a zero-based position. If the views, default icons, picked icons and picked colours are held in arrays in face order, one index selects everything a branch now spells out. The index that picks the icon is then also the value stored in curEmoji, so the two cannot drift apart.

I considered a small class holding the looks of one face, with five instances. It would group things a little more tightly, but it needs a constructor and fields for what is only three constants per face. Parallel arrays are lighter here, and starStr is already used in just that way, by position. Another option is a helper taking the view, score, icons and colour, called from five shorter branches, but that keeps the chain and the repeated numbers, so it solves only half of it.

The views need more care than the constants. Icons and colours can be static, since they are the same for every card, but the view array belongs to an instance and must be filled in getView(), where the faces are looked up. I declare tvFaces with no initialiser on purpose. The base class probably calls getView() from its own constructor, and in Java a subclass field initialiser runs after the super constructor returns, so an explicit null or a fresh array at the declaration would wipe what getView() had stored. Without an initialiser the assignment survives whichever way the base class does it, and a comment at the field should say so.

The five named view fields stay. They are package-visible, so another class in the package may read them, and the lookups by id already assign them. Building the array from them costs one line and leaves those names working. curEmoji also keeps its name, type and starting value.

Finding the face that was tapped becomes a small search comparing view ids, just as the branches do now. It returns -1 when nothing matches, and that value needs thought because -1 also means that no face is picked. Suppose the handler is given some other view while curEmoji is 2. Today the reset runs, no branch matches, and curEmoji stays 2. In the new handler -1 does not equal 2, and the second condition demands a non-negative index, so curEmoji again stays 2. If curEmoji is -1 and isBackSel is set, the first condition does hold, but it only writes -1 over -1. No array is ever read at -1.

Take a first tap on the fourth face, with curEmoji at -1. The present chain reaches the tv_emoji4 branch, finds that curEmoji is not 3, draws icon_evaluation_emoji4 with #E03026 and stores 3. Under the new lines the search gives 3, which does not equal -1, so the face gets entry 3 of the picked icons, the same icon, and entry 3 of the picked colours, the same red. curEmoji becomes 3, and showTag(curEmoji) receives 3 as before.

Now tap the fourth face again. With isBackSel set, the present code redraws it with its default icon in #666666 and stores -1. The new code stores -1 and draws nothing further, because resetEmoji() has just put every face into exactly that state. The redraw in the clearing half of each branch was already redundant, so dropping it changes nothing on screen. With isBackSel unset, both versions draw the face picked again and keep 3.

The host reads the result through getCurEmoji() and sends it on as a string after adding one, so the fourth face must still give "4" and a cleared card "0". Both follow from the values above. The host also builds the card from a context and a title, and no constructor is touched.

Two details in the tables are easy to get wrong. The default icon of the fourth face is spelled icon_evaluation_emoji4_defalut, unlike its four neighbours, and that is the resource name the code uses now, so it has to be copied as it stands. The picked colours are not uniform either: the first two faces use #333333 and the last three #E03026. The comment that explains this split now sits inside the first branch, so it should move next to the colour table, while the part about isBackSel stays with the tap logic.

The caption loop runs over the five views, not over starStr, so it reads entries 0 to 4 exactly as the present statements do. If starStr had more entries the extra ones would still be ignored, and if it had fewer the failure would still be an out-of-range index. Each face now gets its listener right after its caption instead of after all the captions, which makes no difference because no tap can arrive in between.

A test should pin the mapping down face by face. Tapping each of the five from a fresh card should give 0 to 4 in order, with the matching picked icon and colour on that face and #666666 on the other four. A second tap on the same face should give -1 with isBackSel set and leave the score alone without it. Moving from the second face to the fifth should end at 4 with only the fifth highlighted, and every one of these taps should still call onStateChange() once on the listener.

@@ -3,6 +3,7 @@
  * highlights it, resets the others and stores its index 0..4 in curEmoji. After each tap it asks
  * the base class to show the matching tag chips and notifies the listener, so the host re-checks
  * its data. curEmoji stays -1 until the first pick, which the host treats as unanswered.
+ * The icons and caption colours of the faces are kept in tables indexed by that same 0..4.
  */
 package com.belrario.common.evaluation.widget;
 
@@ -25,11 +26,40 @@
  */
 
 public class EvaluationEmojiView extends BaseEvaluationView implements View.OnClickListener{
+    /**
+     * Looks of the faces from the first to the fifth; the index is the value curEmoji takes.
+     */
+    private static final int[] ICONS_DEFAULT = {
+            R.mipmap.icon_evaluation_emoji1_default,
+            R.mipmap.icon_evaluation_emoji2_default,
+            R.mipmap.icon_evaluation_emoji3_default,
+            R.mipmap.icon_evaluation_emoji4_defalut,
+            R.mipmap.icon_evaluation_emoji5_default
+    };
+    private static final int[] ICONS_PICKED = {
+            R.mipmap.icon_evaluation_emoji1,
+            R.mipmap.icon_evaluation_emoji2,
+            R.mipmap.icon_evaluation_emoji3,
+            R.mipmap.icon_evaluation_emoji4,
+            R.mipmap.icon_evaluation_emoji5
+    };
+    // When picked, faces 1 and 2 use a dark caption colour and faces 3 to 5 a red one.
+    private static final int[] COLORS_PICKED = {
+            Color.parseColor("#333333"), Color.parseColor("#333333"),
+            Color.parseColor("#E03026"), Color.parseColor("#E03026"), Color.parseColor("#E03026")
+    };
+    private static final int COLOR_DEFAULT = Color.parseColor("#666666");
+
     TextView tvEmoji1, tvEmoji2, tvEmoji3, tvEmoji4, tvEmoji5;
     /**
      * -1 means no face is picked; otherwise the value is 0..4 from the first face to the fifth.
      */
     int curEmoji=-1;
+    /**
+     * The five faces in order, filled in getView. It has no initialiser on purpose: one would run
+     * after the base constructor and wipe the array if getView is called from there.
+     */
+    private TextView[] tvFaces;
 
     public EvaluationEmojiView(Context context) {
         super(context);
@@ -57,17 +87,12 @@
         tvEmoji4 = (TextView) view.findViewById(R.id.tv_emoji4);
         tvEmoji5 = (TextView) view.findViewById(R.id.tv_emoji5);
 
+        tvFaces = new TextView[]{tvEmoji1, tvEmoji2, tvEmoji3, tvEmoji4, tvEmoji5};
         // Captions come from starStr in order, so face n shows the label for score n-1.
-        tvEmoji1.setText(starStr[0]);
-        tvEmoji2.setText(starStr[1]);
-        tvEmoji3.setText(starStr[2]);
-        tvEmoji4.setText(starStr[3]);
-        tvEmoji5.setText(starStr[4]);
-        tvEmoji1.setOnClickListener(this);
-        tvEmoji2.setOnClickListener(this);
-        tvEmoji3.setOnClickListener(this);
-        tvEmoji4.setOnClickListener(this);
-        tvEmoji5.setOnClickListener(this);
+        for (int i = 0; i < tvFaces.length; i++) {
+            tvFaces[i].setText(starStr[i]);
+            tvFaces[i].setOnClickListener(this);
+        }
         return view;
     }
 
@@ -77,49 +102,14 @@
 
         // All faces are reset first, so at most one stays highlighted after the tap.
         resetEmoji();
-        if (v.getId() == R.id.tv_emoji1) {
-            // With isBackSel set, tapping the face that is already picked clears the pick to -1;
-            // without it, the tap selects the same face again. When picked, faces 1 and 2 use a
-            // dark caption colour and faces 3 to 5 a red one.
-            if (curEmoji==0 && isBackSel){
-                change(tvEmoji1, R.mipmap.icon_evaluation_emoji1_default, Color.parseColor("#666666"));
-                curEmoji = -1;
-            }else {
-                change(tvEmoji1, R.mipmap.icon_evaluation_emoji1, Color.parseColor("#333333"));
-                curEmoji = 0;
-            }
-        } else if(v.getId() == R.id.tv_emoji2){
-            if (curEmoji==1 && isBackSel){
-                change(tvEmoji2, R.mipmap.icon_evaluation_emoji2_default, Color.parseColor("#666666"));
-                curEmoji = -1;
-            }else {
-                change(tvEmoji2, R.mipmap.icon_evaluation_emoji2, Color.parseColor("#333333"));
-                curEmoji = 1;
-            }
-        } else if (v.getId() == R.id.tv_emoji3) {
-            if (curEmoji==2 && isBackSel){
-                change(tvEmoji3, R.mipmap.icon_evaluation_emoji3_default, Color.parseColor("#666666"));
-                curEmoji = -1;
-            }else {
-                change(tvEmoji3, R.mipmap.icon_evaluation_emoji3, Color.parseColor("#E03026"));
-                curEmoji = 2;
-            }
-        } else if (v.getId() == R.id.tv_emoji4) {
-            if (curEmoji==3 && isBackSel){
-                change(tvEmoji4, R.mipmap.icon_evaluation_emoji4_defalut, Color.parseColor("#666666"));
-                curEmoji = -1;
-            }else {
-                change(tvEmoji4, R.mipmap.icon_evaluation_emoji4, Color.parseColor("#E03026"));
-                curEmoji = 3;
-            }
-        } else if (v.getId() == R.id.tv_emoji5) {
-            if (curEmoji==4 && isBackSel){
-                change(tvEmoji5, R.mipmap.icon_evaluation_emoji5_default, Color.parseColor("#666666"));
-                curEmoji = -1;
-            }else {
-                change(tvEmoji5, R.mipmap.icon_evaluation_emoji5, Color.parseColor("#E03026"));
-                curEmoji = 4;
-            }
+        int index = indexOfFace(v);
+        // With isBackSel set, tapping the face that is already picked clears the pick to -1 and
+        // leaves it as the reset drew it; without it, the tap selects the same face again.
+        if (index == curEmoji && isBackSel){
+            curEmoji = -1;
+        } else if (index >= 0) {
+            change(tvFaces[index], ICONS_PICKED[index], COLORS_PICKED[index]);
+            curEmoji = index;
         }
         // For example, tapping the fourth face sets curEmoji to 3, which shows tags4 in the base
         // class, and then the host re-runs its check.
@@ -130,11 +120,9 @@
     }
 
     private void resetEmoji() {
-        change(tvEmoji1, R.mipmap.icon_evaluation_emoji1_default, Color.parseColor("#666666"));
-        change(tvEmoji2, R.mipmap.icon_evaluation_emoji2_default, Color.parseColor("#666666"));
-        change(tvEmoji3, R.mipmap.icon_evaluation_emoji3_default, Color.parseColor("#666666"));
-        change(tvEmoji4, R.mipmap.icon_evaluation_emoji4_defalut, Color.parseColor("#666666"));
-        change(tvEmoji5, R.mipmap.icon_evaluation_emoji5_default, Color.parseColor("#666666"));
+        for (int i = 0; i < tvFaces.length; i++) {
+            change(tvFaces[i], ICONS_DEFAULT[i], COLOR_DEFAULT);
+        }
     }
 
     /**
@@ -150,6 +138,18 @@
     }
 
     /**
+     * Returns 0..4 for the tapped face, or -1 if the view is not one of the faces.
+     */
+    private int indexOfFace(View v) {
+        for (int i = 0; i < tvFaces.length; i++) {
+            if (tvFaces[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read by the host for the confirm check and sent to the server as curEmoji + 1.
      */
     public int getCurEmoji() {
